The live discussion list can only ever show one page. The first ten comments load, but any later page replaces them instead of being added after them, and nothing records which page is loaded or whether more exist. A scroll-to-load-more screen cannot be built on this: asking for page 2 makes the first ten comments disappear. The presenter should let the view load the next page and add it to the end of the current list. It should say when the last page has been reached, and it should not list the same comments twice if a page comes back more than once. Asking for page 1 should still start the list over.

Right now `requestDiscuss(pageIndex)` fills in a single reused `ReqGetLiveSpeak`, sets its page index, and in `onProcessResult` assigns the returned `ArrayList` straight to `discussList` before calling `view.updateView()`. The inline comment says so plainly: each page replaces the list rather than adding to it. The page index is therefore only a parameter passed to the server. The presenter does not remember which page it has shown, and it has no idea whether the server has anything left. A view that wants to page through the comments would have to keep its own counter and its own merged list, and that goes against the header, which says the view reads the list back through `getDiscussData`.

I want the presenter to own paging. A page-1 response still starts the list fresh. That is what `bindPresenter` asks for, and a pull-to-refresh would probably ask for it too. A response for the page right after the last loaded one is added to the end of `discussList`. A small entry point, `loadMoreDiscuss`, asks for `currentPage + 1` unless the previous page showed the list is exhausted, and `hasMoreDiscuss` lets the view decide whether to show a "more" footer. I put the page size into a `PAGE_SIZE` constant of 10. The request's `setPagesize` and the "has more" test then share one number and cannot drift apart. The sort comment's remark that the page size is fixed at 10 stays true.

I thought about letting the view pass page numbers and simply always appending when `pageIndex > 1`. That breaks as soon as a response arrives twice or out of order, for example when a user scrolls quickly and two load-more calls go out for the same page. So the callback appends only when `pageIndex == currentPage + 1`. Any other later page is treated as stale or repeated and dropped without touching the list or the view. I did not add an "in flight" flag. The callback only runs on success, so a failed request would leave such a flag set for good. Filtering at the point where the response is applied is safer.

Take an example. Page 1 returns 10 comments, and the view then calls for the next page, which returns 4. Under the present lines, `discussList` ends up holding just those 4 and the first ten vanish. Under the new lines it holds 14, `currentPage` is 2, and `hasMore` is false because 4 is below `PAGE_SIZE`, so a further `loadMoreDiscuss` does nothing. If the page-2 response then arrives a second time, the present code would replace the list with those 4 again. The new code sees that 2 is not `currentPage + 1`, which is 3, and returns early, so the list stays at 14.

Edge cases: `arrayResult` may be null. The existing assignment already tolerated that, so for page 1 I keep assigning it as-is. When appending I add only if it is non-null, and a null result counts as "no more". If `discussList` is still null when a later page arrives, because page 1 never succeeded, the response is treated like a first page and simply becomes the list. `loadMoreDiscuss` with nothing loaded asks for page 1, because `currentPage` starts at 0. A refresh to page 1 resets `currentPage` to 1 and recomputes `hasMore`, so paging resumes from there.

Deletion keeps working. `delComment` hands a fixed position to `view.removeCommentItem`. With an accumulated list, the positions the view sees probably still map one-to-one onto `discussList`, because the view reads that same list. I have not changed the delete path. A deletion does shift later pages on the server, which could cause one comment to be skipped or repeated at the page boundary. Fixing that would need a cursor-based request, and this request object does not offer one.

The constructor and `bindPresenter` are unchanged. The fragment builds the presenter with its view, the live id and a state value used as the sort type, and it gets the same first page as before. The new methods are public on the presenter class and are not added to the contract interface, so nothing that implements or calls the contract has to change. The header comment and the inline comment in the callback both describe replacement only, so I rewrite them to match.

A test should pin down several things. Page 1 followed by page 2 yields the concatenation in order. A short page sets `hasMoreDiscuss` to false and makes `loadMoreDiscuss` a no-op. A repeated page-2 response leaves the list and `currentPage` alone and does not trigger a second `updateView`. A page-1 response after paging replaces the list and resets `currentPage` to 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of discussion comments for one live broadcast and deletes comments on
- * request. bindPresenter asks for page 1; each response replaces discussList and refreshes the
- * view, which reads the list back through getDiscussData. One request object is built on first
- * use, and only its page index changes between calls.
+ * request. bindPresenter asks for page 1; a page-1 response replaces discussList, while the next
+ * page requested through loadMoreDiscuss is added to its end. Each response refreshes the view,
+ * which reads the list back through getDiscussData. One request object is built on first use,
+ * and only its page index changes between calls.
  */
 package app.live.presenter;
 
@@ -27,6 +28,13 @@
 
     public int sortType; // 评论的排序方式
     public ReqGetLiveSpeak discussRequest;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 已加载到的页码，0 表示尚未加载
+    public int currentPage;
+    // 上一页返回满页时认为还有更多
+    public boolean hasMore = true;
 
 
     public LiveDiscussPresenter(LiveDiscussFragmentContract.View view, String liveId, int sortType) {
@@ -78,6 +86,18 @@
         return discussList;
     }
 
+    /**
+     * 加载下一页讨论，结果追加到已有列表之后
+     */
+    public void loadMoreDiscuss() {
+        if (!hasMore) return;
+        requestDiscuss(currentPage + 1);
+    }
+
+    public boolean hasMoreDiscuss() {
+        return hasMore;
+    }
+
     @Override
     public void onDetach() {
         // Only the view reference is dropped; discussList and the request object are kept.
@@ -92,7 +112,7 @@
         if (discussRequest == null) {
             discussRequest = new ReqGetLiveSpeak();
             discussRequest.setLiveid(liveId);
-            discussRequest.setPagesize(10);
+            discussRequest.setPagesize(PAGE_SIZE);
             // sortType is read only here: 1 becomes orderby 0, and any other value becomes orderby
             // 1. Page size is fixed at 10, and changing sortType later has no effect on the reused
             // request.
@@ -104,8 +124,18 @@
 
             @Override
             public void onProcessResult(ArrayList<GetLiveDiscussResult> arrayResult) {
-                // Each page replaces the list rather than adding to it.
-                discussList = arrayResult;
+                // Page 1 replaces the list; the page right after the last loaded one is added to
+                // its end. Any other later page (a repeated or stale response) is dropped so
+                // comments are not listed twice.
+                if (pageIndex <= 1 || discussList == null) {
+                    discussList = arrayResult;
+                } else if (pageIndex == currentPage + 1) {
+                    if (arrayResult != null) discussList.addAll(arrayResult);
+                } else {
+                    return;
+                }
+                currentPage = pageIndex;
+                hasMore = arrayResult != null && arrayResult.size() >= PAGE_SIZE;
                 view.updateView();
             }
 
